When the search results grid is left and its view is later rebuilt for the same fragment, everything starts again. The loading panel comes up, the first page is requested once more, and every page the user had already scrolled through is thrown away and has to be fetched again. Coming back to results that are already in memory should show them at once, with no new request, and further paging should carry on from where it stopped. It is fine that the results are then the earlier ones, not fresh ones. A first visit, or a return with no results loaded, must still load the first page.

The setup in onCreateView ends with an unconditional call to loadData, and that method is a first-page load from offset 0. It puts pageIndex back to 0, shows the loading panel, and on success replaces the whole list. For a new fragment that is right. A fragment can also have its view destroyed and created again while the object itself survives, as happens when it sits on a back stack, and then the same call repeats work that is already done.

The results are still there at that point. The items list is initialised with the field, not in onCreateView, so a second pass through onCreateView finds it holding everything loaded so far. The code even hands that full list to a new VideoSearchAdapter, and then loadData hides it behind the loading panel and replaces it when the reply comes. The cost is one needless request on return, plus one for each later page the user scrolls back to.

Skipping loadData when items is not empty is the core of it, but it is not enough alone. The adapter has state of its own: PseLoadMoreCallback clears loadingFooterShown, calls addLoadingFooter, and uses showRetry to report a failed page. The callback also removes the last entry of the adapter's list when a reply arrives, which is probably the footer. A new adapter over the old list would probably start with its footer flag cleared while the footer entry is still in the list. I therefore keep the adapter together with the list and create it only when resultAdapter is null. The click listener is assigned again on each pass, which is harmless because it looks up the activity at click time.

An adapter that outlives its view brings one duty. A RecyclerView registers itself as an observer of its adapter, so the old grid would stay reachable and keep receiving notifications. I override onDestroyView and set the old grid's adapter to null. I leave the resultRecycler field set, because a first-page reply that arrives between two views still touches it, and clearing it would turn a harmless write into a crash. A paged reply in that gap goes into the kept adapter, so it is there when the user returns.

Take a list of 45 entries with pageIndex at 2. Under the present lines, rebuilding the view calls loadData, pageIndex goes back to 0, the loading panel shows, and a successful reply with results replaces the 45 entries with the first page. Under the new lines items.isEmpty() is false, so showLoadedItems hides the loading, failed and empty panels and makes the grid visible. The 45 entries are there at once, pageIndex is still 2, and the next page asked for is the one after it.

With an empty list nothing changes. On a first visit, after a failed first page, or after a search that found nothing, items.isEmpty() is true and loadData runs as it does today. If the view is rebuilt while the first request is still in flight, the list is still empty and a second request goes out, also as today. I leave that alone, since it is rare and the later reply simply replaces the list.

Stale results are the price, and I accept it here. PseSearch creates a new HostFragment to show one, so a fresh fragment starts with an empty list and loads normally; only the same fragment coming back reuses what it has. The kept adapter holds the activity it was built with. That is safe as long as the fragment is not retained across an activity restart, and it still has to be checked that nothing in the program asks for that.

A test should load a few pages, destroy and recreate the view, and assert that no request is sent, that the item count and pageIndex are unchanged, and that the grid is visible with the three panels gone. It should then scroll to the end and check that the following page is requested. A second case should recreate the view with an empty list and expect exactly one first-page request, and a third should confirm that the old grid has no adapter after onDestroyView.

@@ -62,7 +62,8 @@
 
     /**
      * The same list object is handed to the adapter, so clearing or filling it here changes what
-     * the grid shows once the adapter is notified.
+     * the grid shows once the adapter is notified. It outlives the view: when the view is created
+     * again, the pages already loaded are shown from here instead of being requested anew.
      */
     public List<ClsPse.CLsSearchData> items = new ArrayList<>();
     public String keyword, filter;
@@ -95,7 +96,10 @@
         resultRecycler.setLayoutManager(gridManager);
         resultRecycler.setItemAnimator(new DefaultItemAnimator());
 
-        resultAdapter = new VideoSearchAdapter(getActivity(), items);
+        // Kept across view re-creation together with items, because the adapter also remembers
+        // whether the list ends in a loading footer or a retry cell.
+        if (resultAdapter == null)
+            resultAdapter = new VideoSearchAdapter(getActivity(), items);
         // Clicks cast both the item and the host activity, so this fragment only works inside a
         // PseSearch activity.
         resultAdapter.itemClickListener = item -> {
@@ -138,13 +142,36 @@
             }
         });
 
-        loadData();
+        if (items.isEmpty())
+            loadData();
+        else
+            showLoadedItems();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old grid must stop observing it. The field itself
+        // stays set, because a first-page reply still in flight writes to it.
+        resultRecycler.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the pages that are already in items without sending a request. pageIndex, offset and
+     * the paging flags keep their values, so scrolling goes on from the last loaded page.
+     */
+    private void showLoadedItems() {
+        loadingLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        resultRecycler.setVisibility(View.VISIBLE);
+    }
+
     /**
      * First-page load from offset 0. It shows only the loading panel, then replaces the whole list
-     * on success or shows the failure or empty panels.
+     * on success or shows the failure or empty panels. A re-created view calls it only when no
+     * results are loaded yet.
      */
     public final void loadData() {
         pageIndex = 0;
